The preload queue can stall. When a slot frees up, only one queued request is taken. If that request is already loaded or already loading, nothing starts and later entries wait. The same ad can also be queued more than once. Freed slots should go to the next request that really needs loading.

When a load finishes or fails, `showNextPending` polls exactly one element from `pendingRequests` and hands it to `loadAdNow`. `loadAd` returns early without starting anything in two cases: the ad is already in `loaders` and not expired, or `hasRequest` finds it among `activeRequests`. In either case the free slot stays unused. Every other entry in the queue then waits until some other in-flight request calls back. If none is in flight, they wait indefinitely. While the queue is non-empty, `refreshPreloads` also returns early, so expired ads are not refreshed either.

The duplicates come from `enqueueRequest`, which adds blindly. For example, `ad-1`…`ad-5` are active, then `ad-6` is requested twice and `ad-7` once. Today the queue is `[ad-6, ad-6, ad-7]`. `ad-1` finishes and `ad-6` starts. `ad-2` finishes and the second `ad-6` is polled, but `loadAd` rejects it as active or loaded. Now `ad-7` is stuck behind a slot that was wasted.

With the fix, the queue is `[ad-6, ad-7]`, and each freed slot goes to a request that actually starts. I fix both ends. `enqueueRequest` ignores a request whose ad id is already pending, matching the id-based check that `hasRequest` uses. `showNextPending` keeps polling until one request really becomes active, the queue is empty, or the active set is full again. I detect "really started" by comparing `activeRequests.size()` before and after the call. That avoids duplicating `loadAd`'s rejection rules in a second place.

The loop needs one careful bound. If `activeRequests` already holds 5, `loadAd` puts the polled request straight back into the queue, and an unguarded loop would spin forever. So the loop only runs while fewer than 5 requests are active. If `handler.load()` calls back synchronously, the size may not grow. The loop then keeps draining, which is still correct because the slot really is free. Empty ad ids are still dropped, as before. A test should show two things: repeated requests for the same id while full leave a single pending entry, and an already-loaded request at the head of the queue does not prevent the entry behind it from starting.

@@ -76,10 +76,21 @@
         //当前Activity
         Activity activity = AppContext.getCurrentActivity();
         if (activity != null) {
-            //队列中，获取并移除此取第一个元素
-            XYAdRequest nextReq = pendingRequests.poll();
-            if (nextReq != null && !TextUtils.isEmpty(nextReq.getAdId())) {
+            //队列中，获取并移除此取第一个元素；若取出的请求已加载或正在加载，则继续取下一个，避免队列停滞
+            while (activeRequests.size() < 5) {
+                XYAdRequest nextReq = pendingRequests.poll();
+                if (nextReq == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(nextReq.getAdId())) {
+                    continue;
+                }
+                int before = activeRequests.size();
                 loadAdNow(activity, nextReq);
+                //真正开始加载了一个请求，结束
+                if (activeRequests.size() > before) {
+                    break;
+                }
             }
         }
     }
@@ -232,6 +243,12 @@
     }
 
     public final void enqueueRequest(XYAdRequest adRequest) {
+        //队列中已有相同id的请求时不重复入队
+        for (XYAdRequest req : pendingRequests) {
+            if (req.getAdId().equals(adRequest.getAdId())) {
+                return;
+            }
+        }
         //将广告请求丢进队列中
         pendingRequests.add(adRequest);
     }
